The circle list can only grow. Once a circle's row exists there is no way to show that circle's new name, icon, promotion count or update time. Passing the record through the append path adds a second row for the same circle, and a circle that goes away cannot be taken out of the list. The list screen needs to refresh one circle's row in place, adding it if it is not listed yet, and to drop a circle's row by its id. A malformed record must never damage a row that is already shown.

Today the adapter builds every row up front. For each record, addViews(String[]) splits the string on LesConst.VALUE_SP, inflates R.layout.circle_item, tags the row, the name view and the photo view with the circle id, fills in the name, icon, count and update time, and appends the row to items. getView just returns items.get(position). The only way to change the list is to append. Rows are tagged with the circle id, but nothing ever looks a row up by that tag.

That leaves a real gap. The list screen keeps one adapter and calls addViews() and then addViews(circleArr) on it, so the adapter is plainly meant to live across loads. When a circle already listed changes its count or update time, the screen can either rebuild the whole adapter or append the record again. Appending puts two rows with the same id in the list, and getCount, which the screen uses to find the last index, grows by one. Nothing removes a row at all.

I want three small additions around the existing data. The first is a lookup from circle id to position, which compares against the tag every row already carries. The second refreshes a row from one record, or appends a new row when the id is not listed. The third drops a row by id. The id tag already set on each row is the natural key, and using it adds no bookkeeping that could drift out of step with items.

To refresh a row I have to reuse the code that fills a row. That code now sits inline in the addViews loop, so I pull it into one private method that takes the row and the split record. Both the append loop and the refresh then call it, and the two paths cannot fill a row differently. The loop keeps its shape: split, inflate, fill, then items.add, all inside the same try with the same printStackTrace. A malformed record still throws before the add and is still skipped. The "row is added only after every field is set" comment stays true.

Moving the fill code is also the place to fix an ordering problem that the refresh would expose. Inline, the code sets the row's tag before it decodes the name, and it sets the name text before it decodes the icon. On a freshly inflated row that does not matter, because a throw means the row is never added. On a row already on screen, a record missing its fourth or fifth field would leave a half-updated row. So the fill method reads all five fields, including both decodeUTF8 calls, before it touches any view. A short or undecodable record then throws with the row untouched. The refresh catches that and reports false.

One difference between new and refreshed rows cannot be avoided. An empty icon path loads nothing. On a new row the photo shows whatever the layout gives it. On a refreshed row it keeps the icon loaded earlier, because there is no known blank image to reset to. I reword the comment on that branch so it states this, rather than claiming the layout's image always shows.

The items field is documented as null until the first non-empty addViews call. A refresh of an unknown circle can now create the list, so that comment has to name both ways rows arrive. The lookup returns -1 when items is still null or when the id is null. The refresh treats that as "not listed" and creates the list before it appends. The removal calls the lookup first, so it never touches a null items. getCount keeps reporting 0 until some row exists.

None of the new methods call notifyDataSetChanged. The existing addViews does not call it either, and I am not going to assume what ImageLoader offers beyond loadImage. The header comment says the caller notifies the list view after a change, which matches how the screen presumably handles addViews today.

Take a record for circle id 12 with a count of 5 that is already listed as the only row, and then a new record for 12 with a count of 7. With the present lines, addViews(new String[]{ thatRecord }) appends a second row. getCount goes from 1 to 2, and both a "5 推广" row and a "7 推广" row are shown. With the new refresh, the lookup finds 12 at position 0 and refills that same view. getCount stays 1, the row shows "7 推广", and the call returns true.

Now take a record for id 12 that has only three fields. The present addViews throws on index 3 inside the loop, logs it and adds nothing. The new addViews does the same, since the fill method fails while reading fields. Passed to the refresh, the same record throws before any view is touched. The existing row keeps "5 推广" and its old update time, and the call returns false. A null or empty record returns false straight away through LesDealer.isNullOrEmpty, which the file already uses on strings.

addViews itself is deliberately left alone. It still appends duplicates when given an id that is already listed, because the list screen's paging relies on it appending exactly what it is handed, and changing that would change its counts. A test should pin down five things. Appending the same id twice through addViews still gives two rows. Refreshing a listed id keeps getCount unchanged and updates the count text. Refreshing an unknown id on an adapter with no rows yet makes getCount 1. A malformed refresh returns false and leaves both the tag and the texts of the existing row as they were. Removing a listed id should lower getCount by one, and removing an unknown id should return false.

@@ -2,6 +2,9 @@
  * Turns an array of delimited circle records into inflated list rows kept in items, which getView
  * hands out by position. addViews() uses the array given to the constructor, and
  * addViews(String[]) appends more rows to the same list, so repeated calls make it grow.
+ * updateItem(String) refreshes the row of a circle already listed, or appends a row when the
+ * circle is new, and removeItem(String) drops the row of a circle by its id. None of these
+ * notify the list view; the caller does that after the rows change.
  */
 package com.lanvavio.adapter;
 
@@ -23,7 +26,8 @@
 	private Context context;
 	private String[] circleItemArr; 
 	/**
-	 * Null until the first non-empty addViews call, so getCount reports 0 until then.
+	 * Null until the first row is added by addViews or updateItem, so getCount reports 0 until
+	 * then.
 	 */
 	private List<View> items; 
 
@@ -48,6 +52,17 @@
 		View v = items.get(position);
 		return v;
 	}
+
+	/**
+	 * Position of the row tagged with circleId, or -1 when no such row is listed.
+	 */
+	public int indexOf(String circleId) {
+		if (items == null || circleId == null) return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (circleId.equals(items.get(i).getTag())) return i;
+		}
+		return -1;
+	}
 		
 	public List<View> getItems() {
 		return items;
@@ -55,6 +70,38 @@
 	
 	public void addViews() {
 		addViews(circleItemArr);
+	}
+
+	/**
+	 * Refreshes the row of the circle in circleRecord, or appends a row when the circle is not
+	 * listed yet. Returns false when the record is empty or malformed; the rows stay as they were.
+	 */
+	public boolean updateItem(String circleRecord) {
+		if (LesDealer.isNullOrEmpty(circleRecord)) return false;
+		try {
+			String[] circleItemInfoArr = circleRecord.split(LesConst.VALUE_SP);
+			int position = indexOf(circleItemInfoArr[0]);
+			if (position < 0) {
+				View circleItemView = View.inflate(context, R.layout.circle_item, null);
+				bindItemView(circleItemView, circleItemInfoArr);
+				if (items == null) items = new ArrayList<View>();
+				items.add(circleItemView);
+			} else {
+				bindItemView(items.get(position), circleItemInfoArr);
+			}
+			return true;
+		} catch (Exception e) {e.printStackTrace();}
+		return false;
+	}
+
+	/**
+	 * Drops the row of the circle with circleId. Returns false when no such row is listed.
+	 */
+	public boolean removeItem(String circleId) {
+		int position = indexOf(circleId);
+		if (position < 0) return false;
+		items.remove(position);
+		return true;
 	}
 	
 	public void addViews(String[] circleArr) {
@@ -65,36 +112,45 @@
 		if (items == null) items = new ArrayList<View>();
 		for (int i = 0; i < circleArr.length; i++) {
 			try {
-				// Fields by index: 0 id, 1 encoded name, 2 encoded icon path, 3 count, 4 update
-				// time.
-				String[] circleItemInfoArr = circleArr[i].split(LesConst.VALUE_SP);								
-				String circleId = circleItemInfoArr[0];				
-				View circleItemView = View.inflate(context, R.layout.circle_item, null);		
-				// The row, its name view and its photo view all carry the circle id as tag.
-				circleItemView.setTag(circleId);
-				ImageView circlePhotoView = (ImageView)circleItemView.findViewById(R.id.listCirclePhoto);
-				TextView circleNameView = (TextView)circleItemView.findViewById(R.id.circleName);
-				TextView itemCountView = (TextView)circleItemView.findViewById(R.id.itemCount);
-				TextView updateTimeView = (TextView)circleItemView.findViewById(R.id.updateTime);
-				
-				String circleName = LesDealer.decodeUTF8(circleItemInfoArr[1]);
-				circleNameView.setText(circleName); 
-				circleNameView.setTag(circleId);				
-				String circleIcon = LesDealer.decodeUTF8(circleItemInfoArr[2]).trim();
-				// An empty icon path loads nothing, so the photo keeps whatever the layout shows.
-				if (!LesDealer.isNullOrEmpty(circleIcon)) {
-					circleIcon = LesConst.WEBSITE_ROOT + circleIcon;
-					this.loadImage(circlePhotoView, circleIcon);				
-				}
-				circlePhotoView.setTag(circleId);
-				String itemCount = circleItemInfoArr[3];					
-				itemCountView.setText(itemCount + " 推广");
-				String updateTime = circleItemInfoArr[4];
-				updateTimeView.setText(updateTime);
+				String[] circleItemInfoArr = circleArr[i].split(LesConst.VALUE_SP);
+				View circleItemView = View.inflate(context, R.layout.circle_item, null);
+				bindItemView(circleItemView, circleItemInfoArr);
 				// A row is added only after every field is set. A malformed record is logged and
 				// skipped, adding no row.
 				items.add(circleItemView);
 			} catch (Exception e) {e.printStackTrace();}
 		}
 	}	
+
+	/**
+	 * Fills a circle row from one split record. Fields by index: 0 id, 1 encoded name, 2 encoded
+	 * icon path, 3 count, 4 update time. Every field is read before any view is touched, so a
+	 * malformed record throws and leaves the row as it was.
+	 */
+	private void bindItemView(View circleItemView, String[] circleItemInfoArr) {
+		String circleId = circleItemInfoArr[0];
+		String circleName = LesDealer.decodeUTF8(circleItemInfoArr[1]);
+		String circleIcon = LesDealer.decodeUTF8(circleItemInfoArr[2]).trim();
+		String itemCount = circleItemInfoArr[3];
+		String updateTime = circleItemInfoArr[4];
+
+		ImageView circlePhotoView = (ImageView)circleItemView.findViewById(R.id.listCirclePhoto);
+		TextView circleNameView = (TextView)circleItemView.findViewById(R.id.circleName);
+		TextView itemCountView = (TextView)circleItemView.findViewById(R.id.itemCount);
+		TextView updateTimeView = (TextView)circleItemView.findViewById(R.id.updateTime);
+
+		// The row, its name view and its photo view all carry the circle id as tag.
+		circleItemView.setTag(circleId);
+		circleNameView.setText(circleName);
+		circleNameView.setTag(circleId);
+		// An empty icon path loads nothing, so the photo keeps whatever it shows already: the
+		// layout's image on a new row, the last loaded icon on a refreshed one.
+		if (!LesDealer.isNullOrEmpty(circleIcon)) {
+			circleIcon = LesConst.WEBSITE_ROOT + circleIcon;
+			this.loadImage(circlePhotoView, circleIcon);
+		}
+		circlePhotoView.setTag(circleId);
+		itemCountView.setText(itemCount + " 推广");
+		updateTimeView.setText(updateTime);
+	}
 }
